The font size screen lets the user pick one of four chat text sizes and has sample bubbles to preview the choice. When the screen opens, it marks the saved option as selected, but the bubbles take no notice of it; they only change once a row is tapped. Someone who saved super large can therefore see that row selected beside samples of a different size. The samples should show the saved size as soon as the screen opens, including medium for a user who has never chosen. Tapping a row should keep working exactly as it does today.

The sample bubbles exist so that the user can judge a size before leaving the screen, and the three of them, sendchar, sendchar0 and sendchar1, are resized only inside onClick. Opening the screen goes through initViews and then initData, and the description of initData at the top of the class says that it marks the stored option as selected and nothing more. The stored sizeType is read there, but it never reaches the bubbles.

The cause is that the link between a size type and a text size lives only in the click handler. Each case there writes the number to the preferences, marks the row and then repeats the same size in three setTextSize calls. Nothing outside a click can ask for the preview of a given size type, so the opening path has no easy way to get it right.

Take a stored value of 3. Today the super large row is selected on opening, while the bubbles keep whatever size the layout gives them, which is probably one fixed size for everyone. Only another tap on the row that is already selected brings them to 18. With the new code, initData passes 3 to previewSize right after reading it, and all three bubbles are at 18 sp before the user touches anything.

For a user who has never chosen, getInt falls back to 1. Today that again leaves the bubbles at their layout size, which may or may not happen to match medium. Afterwards the call receives 1 and sets 14 sp, the same figure that a tap on the medium row gives. A stored 0 likewise gives 12 sp on opening, as a tap on small does.

I could copy the setTextSize calls into the cases of initData, since it already switches on the same numbers. That would put the four sizes in two places, with twelve more near-identical lines, and a later change to one of them could easily miss the other. A preview that disagrees between opening and tapping is exactly the fault I am removing, so I want a single mapping that both paths use.

Another route would be to call onClick from initData with the stored row, or performClick on it. That would also resize the bubbles, but it would write the preference and commit it merely because the screen was opened, so a user who never chose would end up with an explicit 1 saved. Opening a screen should not store anything, so I keep the preview apart from the saving and let previewSize touch only the three text views.

The mapping is keyed on the stored number rather than on the view id, because the number is what both callers have: initData reads it, and every case in onClick already knows which one it puts. The sizes remain 18, 16, 14 and 12 for 3, 2, 1 and 0, and they still go through the one-argument setTextSize, so they are still scaled pixels. The remark explaining that unit moves along with the numbers it describes. In onClick the order within each case also holds: put the value, select the row, remember it, then resize.

A value outside 0 to 3 needs a decision. The existing comment in initData says that such a value selects no row and leaves curText null. I let previewSize return without touching the bubbles in that case, so the samples do not claim a size that no row shows. A tap after that would still fail on curText.setSelected(false), as it does today. The cases in onClick only ever put 0 to 3, so I treat that as a separate matter and leave it alone.

Order matters a little more now. initViews must still run before initData, and the reason grows, since initData now needs the sample views as well as the option rows. onCreate already calls them in that order, so only the remark there has to say so. The class description and the remark on the sample fields also speak of resizing on clicks alone, and both should mention the opening size. SettingActivity starts this screen with an intent naming the class, and nothing about that start has to change.

A test should store each of 0, 1, 2 and 3, open the screen and check that all three bubbles have 12, 14, 16 and 18 sp, comparing in pixels through the scaled density because getTextSize returns pixels. One more case should open with no stored value, expect 14 sp, and check that the preference is still absent afterwards. A last one should open with 3 stored, tap small, and expect 12 sp with 0 saved, which pins down that tapping still previews and stores together.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four chat text sizes and saves the choice as the integer "sizeType" (0
  * small, 1 medium, 2 large, 3 super large) in the private "user" preferences. onCreate builds the
  * views and wires the four option rows and the back button, then initData marks the stored option
- * as selected. Each click rewrites the preference and resizes the sample bubbles at once. finish
- * reads the stored value back and returns it to the caller.
+ * as selected and shows the sample bubbles at its size. Each click rewrites the preference and
+ * resizes the sample bubbles at once. finish reads the stored value back and returns it to the
+ * caller.
  */
 package com.pelrolio.palmtop.activity.my;
 
@@ -26,8 +27,8 @@
      */
     private View themeSuperLarge, themeSmall, themeMedium, themeLarge;//主题文字大小
     /**
-     * Sample chat bubbles that are resized on every click, so the choice can be previewed before
-     * leaving.
+     * Sample chat bubbles, shown at the stored size on opening and resized on every click, so the
+     * choice can be previewed before leaving.
      */
     private TextView sendchar, sendchar0, sendchar1;
     /**
@@ -41,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_fontsize);
-        // initViews must run first because initData uses the option views it looks up.
+        // initViews must run first because initData uses the option and sample views it looks up.
         initViews();
         initData();
     }
@@ -71,11 +72,42 @@
         });
     }
 
+    /**
+     * Shows the sample bubbles at the text size that belongs to the given size type. A value
+     * outside 0..3 leaves them as they are. Nothing is saved here.
+     */
+    private void previewSize(int sizeType) {
+        float textSize;
+        // The one-argument setTextSize uses scaled pixels, so the cases step through 18, 16,
+        // 14 and 12 sp from super large down to small.
+        switch (sizeType) {
+            case 3:
+                textSize = 18;
+                break;
+            case 2:
+                textSize = 16;
+                break;
+            case 1:
+                textSize = 14;
+                break;
+            case 0:
+                textSize = 12;
+                break;
+            default:
+                return;
+        }
+        sendchar.setTextSize(textSize);
+        sendchar0.setTextSize(textSize);
+        sendchar1.setTextSize(textSize);
+    }
+
     private void initData() {
         QEApp application = (QEApp) getApplication();
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         // The default of 1 means a user who never chose a size sees medium selected.
         int sizeType = sharedPreferences.getInt("sizeType", 1);
+        // The samples follow the stored size from the start, not only after the first click.
+        previewSize(sizeType);
         // A stored value outside 0..3 matches no case, so no row is selected and curText stays
         // null.
         switch (sizeType) {
@@ -107,39 +139,29 @@
         // Clearing the old row before the switch marks the new one leaves a single selected row.
         curText.setSelected(false);
         switch (v.getId()) {
-            // The one-argument setTextSize uses scaled pixels, so the cases step through 18, 16,
-            // 14 and 12 sp from super large down to small.
             case R.id.themeSuperLarge:
                 editor.putInt("sizeType", 3);
                 this.themeSuperLarge.setSelected(true);
                 curText = themeSuperLarge;
-                sendchar.setTextSize(18);
-                sendchar0.setTextSize(18);
-                sendchar1.setTextSize(18);
+                previewSize(3);
                 break;
             case R.id.themeLarge:
                 editor.putInt("sizeType", 2);
                 this.themeLarge.setSelected(true);
                 curText = themeLarge;
-                sendchar.setTextSize(16);
-                sendchar0.setTextSize(16);
-                sendchar1.setTextSize(16);
+                previewSize(2);
                 break;
             case R.id.themeMedium:
                 editor.putInt("sizeType", 1);
                 this.themeMedium.setSelected(true);
                 curText = themeMedium;
-                sendchar.setTextSize(14);
-                sendchar0.setTextSize(14);
-                sendchar1.setTextSize(14);
+                previewSize(1);
                 break;
             case R.id.themeSmall:
                 editor.putInt("sizeType", 0);
                 this.themeSmall.setSelected(true);
                 curText = themeSmall;
-                sendchar.setTextSize(12);
-                sendchar0.setTextSize(12);
-                sendchar1.setTextSize(12);
+                previewSize(0);
                 break;
         }
         // commit writes synchronously, so the value finish reads back already reflects this click.
